DocumentEntityDetailsVO spells out its null handling for the parcel by hand, once in writeToParcel and again in createFromParcel, for type, subType and documentAttributes. The two halves have to agree exactly, yet nothing ties them together, so a slip in one shifts every later read. Please restructure the parcelling so that the presence flag rule and the layout of the attribute map are each stated in one spot, with writing and reading side by side. The sequence of values in the parcel, the order of the attributes, the failures on bad data and the public API must all stay as they are.

The present writeToParcel handles three nullable fields that need an int flag in front of them: type, subType and documentAttributes. Each one has its own if/else that writes 0 for null, or 1 followed by the content. createFromParcel mirrors this with three separate checks of parcel.readInt() == 0. The same small rule therefore stands in six places, and only careful reading shows that the writing places and the reading places match.

This matters because a Parcel has no field names. If the writer emits one int that the reader does not consume, the next readString starts at the wrong position, and everything after it is wrong too. The damage can also reach past this object: the document preview arguments call docEntity.writeToParcel(parcel, flags) directly, so these values sit inside a larger parcel. A mismatch here could surface as a strange value in a field that belongs to another class.

The map is the most fragile part. Its writer emits the flag, then the count, then each key and value. Its reader, much further down, has to take the flag, the count and the pairs in that same order. Today each half carries comments describing the other half, which tells me that the two really belong together and are kept in step only by prose.

I want two small private extensions on Parcel, writeNullable and readNullable, which own the flag. writeNullable writes 0 for null, or 1 and then whatever the caller's lambda writes for the non-null value. readNullable returns null when the flag is 0 and otherwise returns what its lambda reads. A second pair, writeStringPairs and readStringPairs, owns the count and the key/value sequence. With each writer directly above its reader, checking that they agree means looking at a few adjacent lines.

With these in place, each flagged field takes one statement in writeToParcel and one in createFromParcel. For type that is a writeNullable call whose lambda writes it.name, and a readNullable call whose lambda passes the string to ProductType2.valueOf. I keep the valueOf calls in createFromParcel instead of hiding them behind a generic enum helper, because the concrete enum type is then still named at the point of use, and an unknown name still fails in the same valueOf call as today.

I considered what the platform already offers. Parcel.writeMap would shorten the map code, but it tags its values with type information, so its output differs from the plain count and strings used now. Generated parcelling through a compiler plugin would need build configuration and would give up control over the sequence. I prefer to keep the exact layout, since other code probably does not depend on it but I have no reason to find out the hard way.

Take documentAttributes as {a=1, b=2}. The present code writes the int 1 as the flag, the int 2 as the count, and then the strings a, 1, b, 2. Under the new code writeNullable writes the 1, and writeStringPairs writes the 2 and the same four strings. On the way back readNullable consumes the flag, readStringPairs consumes the count, and the two put calls rebuild a to 1 and then b to 2 in that order.

Now take an object where type is null and documentAttributes is an empty map. For type, both versions write a single 0 and no name, and both read back null. For the empty map, both write 1 and then 0, and the reader returns an empty LinkedHashMap, not null. That difference matters because equals treats null and an empty map as unequal, so the flag must not be folded into the count. Keeping the flag in writeNullable and the count in writeStringPairs makes that separation explicit.

A few details have to carry over exactly. The reader tests for 0 and treats any other int as present, so readNullable must compare with 0 and not with 1. The key has to be read before the value, which holds because Kotlin evaluates the arguments of put from left to right. The non-null assertions on readString stay, so a missing string where one is required still fails at once. LinkedHashMap stays as the implementation because it keeps the insertion order, and its initial capacity is still the count.

I mark writeNullable and readNullable as inline, since they only wrap a branch around a short lambda and the call sites then need no function object. All four extensions are private to the file, so they do not widen what the rest of the package sees. Inside the apply block of readStringPairs, readString resolves to the Parcel receiver and put to the map, while size is the local count that was read from the parcel, so the loop runs exactly that many times.

The comments have to move with the code they explain. The notes about the count, the capacity and the pair order belong beside the pair functions now, and the example in the count comment loses its leading 1, because the flag is no longer written there. The remark that valueOf throws on an unknown name stays at the type field. The description at the top of the file should also say where the flag and the map layout are defined, so that a later field gets added with the same functions.

A test should pin the layout and not only the round trip, because a round trip still passes if both halves drift together. I would write an object, set the parcel's data position back to 0, and read the raw ints and strings in the documented order. On top of that, round trips should cover every nullable field as null, an empty map and a map with several pairs whose order is checked. One more case should write an extra int after the object and confirm that createFromParcel leaves the position exactly in front of it.

@@ -3,7 +3,9 @@
  * the fields in a fixed order, and an int presence flag comes before each nullable enum or map.
  * Enums are written as their names, and the map as a count followed by key/value pairs. CREATOR
  * must read the same sequence, rebuilding enums with valueOf and keeping the map in insertion
- * order. equals and hashCode compare all five fields.
+ * order. The private Parcel extensions at the end of this file define the presence flag and the
+ * map layout, with each writer next to its reader; use them for any further nullable field.
+ * equals and hashCode compare all five fields.
  */
 package com.rentatix.android.spot.vo.loan
 
@@ -21,36 +23,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
 
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written as the constant name; the reader resolves it with valueOf, which throws if
-            // the name is unknown.
-            parcel.writeString(type.name)
-        }
+        // Written as the constant name; the reader resolves it with valueOf, which throws if the
+        // name is unknown.
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
 
-        if (subType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(subType.name)
-        }
+        parcel.writeNullable(subType) { parcel.writeString(it.name) }
 
         parcel.writeString(documentType)
 
-        if (documentAttributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the pairs so the reader knows how many to read; for example,
-            // {a=1, b=2} writes 1, 2, a, 1, b, 2.
-            parcel.writeInt(documentAttributes.size)
-            documentAttributes.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        }
+        parcel.writeNullable(documentAttributes) { parcel.writeStringPairs(it) }
     }
 
     override fun describeContents(): Int {
@@ -61,25 +42,13 @@
         override fun createFromParcel(parcel: Parcel): DocumentEntityDetailsVO {
             val id = parcel.readString()
 
-            val type = if (parcel.readInt() == 0) null else ProductType2.valueOf(parcel.readString()!!)
+            val type = parcel.readNullable { ProductType2.valueOf(parcel.readString()!!) }
 
-            val subType = if (parcel.readInt() == 0) null else DocumentSubType.valueOf(parcel.readString()!!)
+            val subType = parcel.readNullable { DocumentSubType.valueOf(parcel.readString()!!) }
 
             val documentType = parcel.readString()
 
-            val documentAttributes = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // Capacity is set to the count, and LinkedHashMap keeps the pairs in the order
-                // they were written.
-                LinkedHashMap<String, String>(size).apply {
-                    repeat(size) {
-                        // The key is read before the value, matching the writer's pair order.
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                }
-            }
+            val documentAttributes = parcel.readNullable { parcel.readStringPairs() }
 
             return DocumentEntityDetailsVO(id, type, subType, documentType, documentAttributes)
         }
@@ -113,3 +82,35 @@
         return result
     }
 }
+
+// A nullable value starts with a presence flag: 0 for null, or 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? =
+    if (readInt() == 0) null else readBody()
+
+// The count comes before the pairs so the reader knows how many to read; for example,
+// {a=1, b=2} writes 2, a, 1, b, 2.
+private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+    writeInt(pairs.size)
+    pairs.forEach { entry ->
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+// Capacity is set to the count, and LinkedHashMap keeps the pairs in the order they were written.
+private fun Parcel.readStringPairs(): Map<String, String> {
+    val size = readInt()
+    return LinkedHashMap<String, String>(size).apply {
+        // The key is read before the value, matching the writer's pair order.
+        repeat(size) { put(readString()!!, readString()!!) }
+    }
+}
